In the country picker, a tapped country does not behave like a choice that holds until it is confirmed. If a later search hides the tapped row, confirm silently does nothing and getSelectedCountry returns null, although the country is still marked. If the user leaves without confirming, the mark stays on the caller's beans, so an abandoned choice looks like a real one. Confirm and getSelectedCountry should honour the chosen country whatever the search shows. Leaving by any route other than confirm should restore the marks that were there before the user tapped anything.

The selection in this sheet is nothing more than a flag on each bean, and the beans belong to whoever passed the list in. That is a reasonable store as long as everybody who reads it looks in the right place and everybody who writes it knows when the write becomes final. Neither holds at present, and both faults come from the same gap: the sheet has no notion of a choice that is made but not yet confirmed.

The reading side fails first. getSelectedCountry walks adapter.getData() and nothing else, and its comment says as much: only the beans currently in that list are checked. A search clears the adapter's list and passes it the filtered result, so the rows are a moving subset. The flag itself survives the search, because the filtered entries are the same objects, but the lookup can no longer reach it.

Take a list of Japan and Kenya with no flags set. The user taps Kenya, then types "an". Japan contains that text and Kenya does not, so the adapter holds only Japan. Today getSelectedCountry finds no flagged bean among the rows and returns null, and onConfirmClick takes its early return. The sheet stays open with no explanation, even though Kenya is still flagged in countries.

The writing side fails on the way out. The row callback clears every flag in both lists and sets the tapped one at once, on the caller's objects. Suppose Japan arrives flagged and the user taps Kenya, then cancels. Kenya is left flagged and Japan is not. If the caller builds another sheet from the same list, it opens with Kenya marked, a choice that nobody confirmed.

For the lookup I keep the existing order of preference. The adapter's rows are searched first, so whenever a flagged row is present the answer is the same bean as today. Only when no row is flagged does the full list get a say. The result therefore differs only where it is null now. I also keep the null before the adapter exists, since that is a documented answer and a caller may use it to tell that the sheet has not been built.

With that in place the first example changes as wanted. The rows contribute nothing, countries contributes Kenya, and confirm hands Kenya to the listener and dismisses. Confirming a country that is not on screen may look odd for a moment, but it is the one the user tapped, and no other bean carries a flag. Dropping the choice whenever a search hides it would be the alternative, and it would punish people for typing in the search box after they have decided.

For leaving without confirming, I consider moving the pending choice off the beans altogether, perhaps into the public selectedCountry field. That would be the purest model, but the adapter probably draws its mark from isSelected, and a change there is outside this class's reach. Keeping the flag as the live state and remembering what it replaces gives the same outcome with the rows still drawing as they do. The selectedCountry field stays as it is, because a second record of the selection would only invite disagreement with the flags.

When to remember matters. Doing it as the sheet opens looks natural, but two of the constructors take no list, and both countries and adapter are public, so data might be filled in after the sheet is up. Flags that arrive late would then be missing from the memory and would be wiped on cancel. Taking the memory just before the first tap changes anything avoids this. It also means that a sheet where nobody taps a row never touches the flags at all.

Only the first tap takes that memory. If the user taps Kenya and then a third country, the second tap must not record Kenya as the state to return to. The selectionPending field guards this, and it also tells the way out whether there is anything to put back.

For putting flags back I prefer onStop to the close and cancel handlers. The handlers cover two buttons, while the back key, a touch outside the sheet and a dismiss call from the owner bypass them. The platform's Dialog calls onStop on every dismissal, and it does so before the dismiss listener is notified, so an owner that inspects the beans there sees the restored state. In the second example, cancel now clears Kenya and flags Japan again.

Confirm has to settle the choice before it calls the listener, not after. A listener may well dismiss the sheet itself, which would run onStop in the middle of the callback; with the choice still pending, the country just delivered would lose its flag. Clearing selectionPending first closes that hole. Confirm without a listener still dismisses, and the new flag stays, since the user did confirm. I also fetch the bean once and reuse it, so the null check and the callback are certain to speak of the same object.

Memory is kept as a list rather than a single bean. Nothing in this class stops a caller from passing several flagged beans, and restoring should return exactly what was there, even if that state is unusual. A bean that sits both in the rows and in countries is collected twice; that is harmless, because setting or clearing its flag twice has the same effect and getSelectedCountry takes only the first entry. After restoring, the rows are redrawn, so a sheet instance that is shown again does not display the abandoned mark.

Callers do notice two things. getSelectedCountry can return a bean that is not among the current rows, and the flags on their list no longer change when the sheet is abandoned. I expect callers to take the result from the listener, which keeps its signature and receives the chosen bean as before. Any code that reads flags after a cancel in order to learn what was tapped would see a difference, and that still has to be checked.

A test should pin the two examples above with Japan and Kenya: confirm after the hiding search delivers Kenya once, and cancel after the tap leaves Japan flagged and Kenya clear. It should also tap twice and leave by the back key, expecting the flags from before the first tap. A listener that dismisses the sheet itself deserves a case where the delivered bean stays flagged. Finally, confirm with no flag anywhere should still leave the sheet open, and leaving without a tap should change no flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one country from the list given to the constructor, with a
  * search box that narrows the list by name. The selection is a flag on each ListWithTimeZonesBean:
- * the row callback clears every flag in the adapter's list and sets one, getSelectedCountry looks
- * for the flagged bean, and confirm passes that bean to the listener set by setListener. Confirm
- * does nothing until a row is chosen; close and cancel only dismiss.
+ * a row tap clears every flag and sets one, getSelectedCountry looks for the flagged bean, and
+ * confirm passes that bean to the listener set by setListener. Confirm does nothing while no bean
+ * is flagged. A tapped choice is only pending until confirm: leaving the sheet in any other way
+ * puts back the flags that were set before the first tap.
  */
 package app.dialog;
 
@@ -58,6 +59,15 @@
      */
     public ModifyParameterSelectCountryAdapter adapter;
     public ListWithTimeZonesBean selectedCountry;
+    /**
+     * The beans that were flagged just before the first tap; only meaningful while
+     * selectionPending is true.
+     */
+    private final List<ListWithTimeZonesBean> selectedBeforeTap = new ArrayList<>();
+    /**
+     * True from the first row tap until the choice is confirmed or the sheet is left.
+     */
+    private boolean selectionPending;
 
     public SelectCountryDialog(@NonNull Context context, List<ListWithTimeZonesBean> list) {
         super(context);
@@ -76,19 +86,37 @@
     }
 
     /**
-     * Returns the first bean in adapter.getData() whose selected flag is set. Returns null when no bean
-     * is flagged or the adapter is not built yet. Only the beans currently in that list are
-     * checked.
+     * Returns the first flagged bean among the adapter's rows or, when the current search hides
+     * the choice, the first one in the full list. Returns null when no bean is flagged or the
+     * adapter is not built yet.
      */
     public final ListWithTimeZonesBean getSelectedCountry() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isSelected()) {
-                    return adapter.getData().get(i);
+        if (adapter == null) {
+            return null;
+        }
+        List<ListWithTimeZonesBean> flagged = findFlagged();
+        return flagged.isEmpty() ? null : flagged.get(0);
+    }
+
+    /**
+     * Lists the flagged beans, first those among the adapter's rows, then those in the full list.
+     * A bean that is in both appears twice. Needs the adapter to be built.
+     */
+    private List<ListWithTimeZonesBean> findFlagged() {
+        List<ListWithTimeZonesBean> flagged = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                flagged.add(adapter.getData().get(i));
+            }
+        }
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).isSelected()) {
+                    flagged.add(countries.get(i));
                 }
             }
         }
-        return null;
+        return flagged;
     }
 
     public void setListener(OnCountrySelectedListener listener) {
@@ -150,24 +178,55 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every flag is cleared before one is set, so at most one bean is selected at a
-                // time. notifyDataSetChanged redraws all rows, so the previously selected row
-                // loses its mark.
-                for (int i = 0; i < SelectCountryDialog.this.adapter.getData().size(); i++) {
-                    SelectCountryDialog.this.adapter.getData().get(i).setSelected(false);
-                }
-                if (countries != null) {
-                    for (int i = 0; i < countries.size(); i++) {
-                        countries.get(i).setSelected(false);
-                    }
-                }
-                SelectCountryDialog.this.adapter.getData().get(position).setSelected(true);
-                SelectCountryDialog.this.adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+    }
+
+    /**
+     * Makes the bean at the given row the only selected one. The first tap also remembers the
+     * flags it replaces; later taps leave that memory alone.
+     */
+    private void selectRow(int position) {
+        if (!selectionPending) {
+            selectedBeforeTap.clear();
+            selectedBeforeTap.addAll(findFlagged());
+            selectionPending = true;
+        }
+        List<ListWithTimeZonesBean> selection = new ArrayList<>();
+        selection.add(adapter.getData().get(position));
+        replaceSelection(selection);
+    }
+
+    /**
+     * Clears every flag, including those on beans hidden by a search, and then flags the given
+     * beans. notifyDataSetChanged redraws all rows, so previously selected rows lose their mark.
+     */
+    private void replaceSelection(List<ListWithTimeZonesBean> selection) {
+        for (ListWithTimeZonesBean bean : findFlagged()) {
+            bean.setSelected(false);
+        }
+        for (ListWithTimeZonesBean bean : selection) {
+            bean.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key, outside touch or the owner. A choice
+     * that is still pending here was never confirmed, so the earlier flags are put back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectionPending) {
+            selectionPending = false;
+            replaceSelection(selectedBeforeTap);
+            selectedBeforeTap.clear();
+        }
     }
 
     /**
@@ -205,14 +264,17 @@
     }
 
     public final void onConfirmClick(View view) {
+        ListWithTimeZonesBean country = getSelectedCountry();
         // When nothing is selected, this returns without dismissing, so the dialog stays open.
-        if(getSelectedCountry() == null){
+        if(country == null){
             return;
         }
+        // Settled before the listener runs, so the choice also stays when the listener dismisses
+        // the dialog itself.
+        selectionPending = false;
+        selectedBeforeTap.clear();
         if(listener != null){
-            // getSelectedCountry runs a second time here; both calls scan the same list and return
-            // the same bean.
-            listener.onCountrySelected(getSelectedCountry());
+            listener.onCountrySelected(country);
         }
         dismiss();
     }
